The screen's handler repeats the same pair of visibility calls that switch between the document list and the "no documents" layout in three cases. The end of the document load also builds a status message by hand in two near-identical branches. Both should be expressed once, so the list and empty states cannot drift apart. Behaviour must stay exactly as it is.

The main-thread handler toggles two views in three of its cases. Code 0 hides the no-data layout and shows the list. Codes 3 and 2 do the opposite, with the same two lines repeated word for word. Each line goes through the static accessors getNoDataLayout and getListView with DocumentPresentationActivity.this. That makes the lines long and makes the inverse relationship between the two views easy to break: someone touching one case could change one view and forget the other. The tail of loadDocuments has the same kind of repetition. Both branches call Message.obtain, set what to 3 or 0 and send it, and differ only in the code. Earlier in the same method, the null-helper path already uses sendEmptyMessage(3) for exactly this purpose.

I want a single activity method that takes one boolean and sets both views from it. The list becomes VISIBLE and the no-data layout GONE when it is true, and the reverse when it is false. The handler cases then each become one call. I place the method directly after the handler field and keep using the existing static accessors inside it, so the way the views are reached does not change. The only difference is that the helper passes this instead of the qualified outer reference. Inside the anonymous Handler subclass, an unqualified call resolves to the activity method because Handler has no member of that name. I keep the order of the calls as it is now, no-data layout first and then the list, so even the sequence of setVisibility calls stays the same.

I considered folding the status sending into the handler as well, for example by deriving the view state from the adapter. That would move logic and change which thread decides the outcome, so it is out of scope. For the status, a single sendEmptyMessage with a conditional code matches the style the method already uses in its early return. The receiving side cannot tell the difference, because handleMessage only reads msg.what.

Take a load that returns two PDF items. Today the else branch obtains a message with what 0 and sends it, and the handler hides the no-data layout, shows the list and refreshes the adapter. Afterwards sendEmptyMessage(0) arrives, and showDocumentList(true) sets the same two visibilities in the same order before the same refresh. Now take an empty text-tab load. Today code 3 shows the no-data layout and hides the list. Afterwards code 3 calls showDocumentList(false), with identical results. Code 2 keeps hiding stale rows before storing the loading dialog, so its comment stays accurate.

The posted runnable that replaces documentList and fills the adapter is untouched and still goes into the queue before the status message. The comment about the list being read on the worker thread also still holds, because the isEmpty check still happens there. A test should pin down that codes 0, 2 and 3 leave the two views in the same states as before, and that a non-empty load still ends with the list visible after refresh.

@@ -125,8 +125,7 @@
 			{
 				// documents loaded
 				case 0:
-					getNoDataLayout(DocumentPresentationActivity.this).setVisibility(View.GONE);
-					getListView(DocumentPresentationActivity.this).setVisibility(View.VISIBLE);
+					showDocumentList(true);
 					// Refresh is the only adapter call here, because the items are added by the
 					// runnable that loadDocuments posts just before sending this code.
 					mAdapter.refresh();
@@ -139,15 +138,13 @@
 					break;
 				// no documents found
 				case 3:
-					getNoDataLayout(DocumentPresentationActivity.this).setVisibility(View.VISIBLE);
-					getListView(DocumentPresentationActivity.this).setVisibility(View.GONE);
+					showDocumentList(false);
 					break;
 				// searching documents
 				case 2:
 					// Hides stale rows while searching, and stores the new dialog so that a later
 					// code 1 can dismiss it.
-					getNoDataLayout(DocumentPresentationActivity.this).setVisibility(View.VISIBLE);
-					getListView(DocumentPresentationActivity.this).setVisibility(View.GONE);
+					showDocumentList(false);
 					//Show loading dialog
 					setLoadingDialog(DocumentPresentationActivity.this, DialogFactory.showLoadingDialog(
 							DocumentPresentationActivity.this,
@@ -159,6 +156,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows either the document list or the no-data layout and hides the other one. Must be called
+	 * on the main thread, as mUiHandler does.
+	 *
+	 * @param visible true to show the list, false to show the no-data layout
+	 */
+	public final void showDocumentList(boolean visible) {
+		getNoDataLayout(this).setVisibility(visible ? View.GONE : View.VISIBLE);
+		getListView(this).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
     /**
      * Holds the most recently created instance, assigned in onCreate; nothing in this file resets
@@ -308,16 +316,8 @@
 		});
 		// Read on the worker thread; loadedList is not changed after posting, so this test matches
 		// what the runnable saw.
-		if (loadedList.isEmpty()) {
-			//显示没有文档的提示布局
-			Message msg = Message.obtain();
-			msg.what = 3;
-			mUiHandler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			mUiHandler.sendMessage(msg);
-		}
+		//显示没有文档的提示布局
+		mUiHandler.sendEmptyMessage(loadedList.isEmpty() ? 3 : 0);
 	}
 
     /**
